When an event or note search fails, the search screen looks exactly as it does when nothing matches, and the failure leaves no trace anywhere. The same is true if showing the results goes wrong. Make these failures diagnosable from the device log, with their cause. It should also be possible to follow a single search: when it starts, what each store returns and how long it takes, and whether its results are shown or dropped for a newer search. Unusually slow lookups should stand out. Never write the user's search text in these messages, and leave the screen's behaviour alone.

The weakness sits in how a search ends. The two store lookups run inside Task.callInBackground, and an exception thrown there does not surface as a crash; Bolts stores it on the task. The continuation then only asks whether t.getResult() is null. The comment above that check already admits what follows: the lists stay empty and the screen shows no results. Nothing asks the task for its error, so the cause is lost.

Take a seven-letter query for which searchNotes throws a database exception. Under the present lines events and notes are cleared, getResult() is null, and the user probably gets the same empty view as for a word that matches nothing. The log has nothing to tell the two apart. Under the new lines the screen goes through the same steps, but an error line "search #1 query failed" follows with the exception and its stack trace, which also tells me which of the two stores is at fault.

There is a second silent spot. The continuation does real work on the UI thread: it refreshes adapters, notifies the combined one and sets visibilities. If any of that throws, Bolts catches the exception too and puts it on the task that continueWith returns. The present code discards that task, so a broken adapter leaves a half-updated screen and no message. Logging only inside the continuation would miss this case, because the logging would sit in the very code that fails.

So I want an observer after the UI continuation, attached without the cancellation token. It has to run whatever happened before it. The UI continuation itself is skipped once the token is cancelled, and its task ends as cancelled, which is precisely the signal that the results were dropped for a newer search. An observer carrying the same token would be skipped along with it and could report nothing.

The observer also needs the first task, not just the second. When the lookup fails, the UI continuation still completes normally and returns null, so its own task looks successful. When the lookup fails and the search has been superseded as well, the second task says only that it was cancelled. Keeping the background task in queryTask lets logSearchOutcome check both, so a store failure is reported even when nobody is waiting for that result any more.

An alternative is a try/catch around the body of the callable that logs and rethrows. It would cover the stores but not the UI step, and it would reindent the whole lookup and the sort for one line of logging. Another is to log in the branch where getResult() is null, which misses superseded failures. Observing the tasks from the outside covers all of these cases in one place and leaves the existing control flow as it is.

Once several searches overlap, plain messages are hard to read, since lines from an older background task can land between those of a newer one. Each search that reaches the stores therefore takes a number from searchCount. The counter is incremented where the query text is captured, which is on the UI thread, so a plain int is enough. The background code only sees the final local searchId.

The query itself must stay out of the log. People search their own notes and appointments, and that text has no business in a device log. I record its length instead, which is enough to tell a one-letter search from a long one. One remaining point has to be checked: if a store builds its SQL by concatenation, an exception message could contain the text. Dropping the exception to avoid that would throw away the most useful part of the message, so I keep it.

For the stores I take SystemClock.elapsedRealtime() before the notes lookup, between the two, and after the events lookup. The wall clock can be adjusted while a search runs and would then give nonsense durations; the elapsed clock cannot. The counts go into the same line. With 3 notes found in 20 ms and 5 events in 30 ms, the present code says nothing, while the new code gives "search #1 queried: notes=3 in 20 ms, events=5 in 30 ms".

A store may also return null rather than an empty list, since the UI code tests t.getResult() and the lists defensively. Calling size() on a null list would make the diagnostics themselves break a search, so countOf returns -1 for null. That keeps null distinct from 0 in the log. I write this line before the events are ordered, because a null event list probably does not survive the ordering, and then "events=-1" appears just ahead of the failure it explains.

Levels matter because a search probably starts on every keystroke. The start, query, shown and superseded lines go through logSearchDebug, which checks Log.isLoggable for DEBUG, so they are off by default and can be switched on for the tag on a device. Failures always go out at error level. Lookups whose two durations together reach SLOW_QUERY_MS, 500 ms, go out as warnings: 420 ms plus 130 ms makes 550 and warns, while 499 in total stays a debug line. The threshold is a judgement about when typing starts to feel stuck, and it is one constant to change.

The shown line reports the row count of the combined adapter and the time since the search started, so it includes the wait for the UI thread and not only the stores. For a failed lookup that line still appears, with whatever rows the adapters report, and the error line comes right after it under the same number. I accept that, because it describes what the user really sees and the number ties the two together.

There is one side effect to keep in mind. Calling getError() marks a Bolts error as observed. If the application installs an unobserved-exception handler, that handler no longer hears about these failures; whether one exists has to be checked. Otherwise nothing changes for the rest of the program: the main menu opens this screen by its class, an existing test reads the notes and events lists after a search, and both lists are filled by the same statements as before.

Tests should pin down the failures first. A store that throws should give one error entry with that exception as its throwable, and the empty lists as today. An adapter that throws during the refresh should give the other error message. Two searches in quick succession, with debug enabled, should show the first as superseded under its own number if its results had not been shown yet. A last check should search for a distinctive word and assert that it occurs in none of the messages written here, as that is the rule most easily broken later.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +47,22 @@
 import java.util.concurrent.Callable;
 
 public class SearchActivity extends AbstractActivity {
+
+    /**
+     * Tag of all search diagnostics. Failures and slow queries are always logged; the step by step
+     * lines only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Both store queries together taking at least this long are logged as a warning.
+     */
+    private static final long SLOW_QUERY_MS = 500;
+
+    /**
+     * Numbers the searches that query the stores, so that log lines of overlapping searches can be
+     * told apart. Only touched on the UI thread.
+     */
+    private int searchCount;
 
     /**
      * Reused across searches: cleared and refilled only on the UI thread, then passed to the
@@ -153,13 +171,22 @@
             searchTokenSource = new CancellationTokenSource();
             CancellationToken token = searchTokenSource.getToken();
             final String query = mSearchEdit.getText().toString();
-            Task.callInBackground(new Callable<SearchResult>() {
+            final int searchId = ++searchCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Only the length is logged: the query text is the user's private data.
+            logSearchDebug("search #" + searchId + " started: queryLength=" + query.length()
+                    + ", resumed=" + resumed);
+            final Task<SearchResult> queryTask = Task.callInBackground(new Callable<SearchResult>() {
                 @Override
                 public SearchResult call() throws Exception {
                     SearchResult rs = new SearchResult();
                     // The query text is captured on the UI thread before the task starts.
+                    long notesStart = SystemClock.elapsedRealtime();
                     rs.notes = NoteDao.getIns().searchNotes(query);
+                    long eventsStart = SystemClock.elapsedRealtime();
                     rs.events = EventStore.getInstance().searchEvent(query);
+                    long eventsEnd = SystemClock.elapsedRealtime();
+                    logQueryTimes(searchId, rs, eventsStart - notesStart, eventsEnd - eventsStart);
                     // Orders events newest first: on the same day, all-day items come first, then
                     // timed items by descending start; for example, 14:00 sorts before 09:00.
                     // Across different days, items are also ordered by descending startTime.
@@ -185,13 +212,15 @@
                     });
                     return rs;
                 }
-            }, token).continueWith(new Continuation<SearchResult, Object>() {
+            }, token);
+            queryTask.continueWith(new Continuation<SearchResult, Object>() {
                 @Override
                 public Object then(Task<SearchResult> t) throws Exception {
                     events.clear();
                     notes.clear();
                     // getResult is null when the background task failed, in which case the lists
-                    // stay empty and the screen shows no results.
+                    // stay empty and the screen shows no results; logSearchOutcome reports the
+                    // failure itself.
                     if (t.getResult() != null) {
                         if (t.getResult().events != null) {
                             events.addAll(t.getResult().events);
@@ -215,11 +244,66 @@
                     eventNoteAdapter.notifyDataSetChanged();
                     mListView.setVisibility(eventNoteAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
                     updateEmptyView();
+                    logSearchDebug("search #" + searchId + " shown: rows=" + eventNoteAdapter.getCount()
+                            + ", total=" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR, token);
-        }
-
+            }, Task.UI_THREAD_EXECUTOR, token).continueWith(new Continuation<Object, Object>() {
+                // Runs without the token, so that cancelled searches are reported as well.
+                @Override
+                public Object then(Task<Object> t) throws Exception {
+                    logSearchOutcome(searchId, queryTask, t);
+                    return null;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Logs what each store returned and how long it took, as a warning when the two queries
+     * together were slow. Called before the events are sorted, so a null list is on record even if
+     * a later step fails on it.
+     */
+    private static void logQueryTimes(int searchId, SearchResult rs, long notesMs, long eventsMs) {
+        String message = "search #" + searchId + " queried: notes=" + countOf(rs.notes)
+                + " in " + notesMs + " ms, events=" + countOf(rs.events)
+                + " in " + eventsMs + " ms";
+        if (notesMs + eventsMs >= SLOW_QUERY_MS) {
+            Log.w(TAG, message + " (slow)");
+        } else {
+            logSearchDebug(message);
+        }
+    }
+
+    /**
+     * Logs how a search ended. The query task is checked on its own, because its failure shows up
+     * in the display task neither when the empty result was shown nor when the search was
+     * superseded.
+     */
+    private static void logSearchOutcome(int searchId, Task<?> queryTask, Task<?> displayTask) {
+        if (queryTask.isFaulted()) {
+            Log.e(TAG, "search #" + searchId + " query failed", queryTask.getError());
+        }
+        if (displayTask.isFaulted()) {
+            Log.e(TAG, "search #" + searchId + " could not show its results",
+                    displayTask.getError());
+        } else if (displayTask.isCancelled()) {
+            logSearchDebug("search #" + searchId + " superseded, results dropped");
+        }
+    }
+
+    /**
+     * Returns -1 for null, to keep a missing list apart from an empty one in the log.
+     */
+    private static int countOf(List<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
+
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @OnClick(R.id.clear)
